The floating action button opens the prize wheel, but no test checks that path on its own. It is only used to start a second spin. Add coverage that the button shows the wheel, stops the pulses and blocks touches, and that closing restores the menu. Also check that every navigation dialog's close restarts the pulses.

Today the fab appears in two tests, and in both it plays a side part. In one it starts a second spin so that an early claim can be checked. In the other it is one of several openers pressed while the coins dialog is already up, and the assertion there is that nothing replaces that dialog. No test presses the fab on an idle menu and then checks the state. That state is: the popup holds the wheel view, the window carries FLAG_NOT_TOUCHABLE, and the coinsBtn pulse is gone. Nothing then checks that the close button clears all three. The navigation test checks touchability after each close, but it never checks that the pulses come back.

The pulse check is written inline as findViewById(R.id.coinsBtn).getAnimation() being null or not null. I want the same question in four new places, so I give it a helper named pulsing(), next to touchable(), which already answers the touchability question the same way. I leave the existing inline checks in the openers test as they are, because rewriting them adds nothing.

The new fab test presses the fab at time zero, before the delayed start wheel is due. At that moment popup.isShowing() is true, the wheel view is found, touchable() is false and pulsing() is false. The openers test shows that the start task leaves an already shown popup in place. So after idle(1000), popup must still be the same object the fab produced, and I pin that with assertSame. Without this check, a start task that replaced the fab's wheel would go unnoticed. I close through settingsCloseBtn, which the spin test notes is the wheel's close id too. After the close, isShowing is false, touchable() is true and pulsing() is true.

Take the settings item in the navigation loop as an example. Today, after its close, only isShowing false and touchable true are checked. With the new assertion, pulsing() must also be true. The same holds for the wheel and coins items. No existing assertion is dropped or loosened.

@@ -59,6 +59,14 @@
      */
     private boolean touchable() {
         return (this.menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * True while coinsBtn carries its pulse animation; openers clear it and closing a popup starts
+     * it again.
+     */
+    private boolean pulsing() {
+        return this.menu.findViewById(R.id.coinsBtn).getAnimation() != null;
     }
 
     /**
@@ -191,7 +199,26 @@
             click(R.id.settingsCloseBtn);
             assertFalse(this.menu.popup.isShowing());
             assertTrue(touchable());
+            assertTrue(pulsing());
         }
+    }
+
+    @Test
+    public void theFabOpensTheWheelAndItsCloseButtonRestoresTheMenu() {
+        assertTrue(pulsing());
+        this.menu.findViewById(R.id.fab).performClick();
+        assertTrue(this.menu.popup.isShowing());
+        assertNotNull(this.menu.popup.getContentView().findViewById(R.id.wheel));
+        assertFalse(touchable());
+        assertFalse(pulsing());
+        // The start wheel due during idle(1000) must leave the fab's wheel in place.
+        Object wheel = this.menu.popup;
+        idle(1000);
+        assertSame(wheel, this.menu.popup);
+        click(R.id.settingsCloseBtn);
+        assertFalse(this.menu.popup.isShowing());
+        assertTrue(touchable());
+        assertTrue(pulsing());
     }
 
     @Test
